AXSRequest does not always send the body it is given. A POST or PUT with no body cannot be built at all, because OkHttp throws. A byte array goes out as text like "[B@" plus a hash instead of its bytes. Text is always encoded as UTF-8, even when contentType declares another charset, so the server misreads non-ASCII characters.

Bodyless POST and PUT requests should go out with an empty payload, byte arrays should arrive unchanged, and text should match its declared charset. UTF-8 text and JSON requests, bodyless GET and DELETE, and the rejection of a GET with a body must stay as they are.

The whole payload is decided by one expression inside build(): body?.toString()?.toByteArray(Charsets.UTF_8), wrapped by toRequestBody with a media type. That expression assumes that body is non-null whenever the method needs one, that toString() is a faithful form of it, and that the receiver expects UTF-8. The class promises none of this. body is declared as Any? with a null default, and contentType is a free string. Each of the three assumptions fails for an input that the constructor accepts.

The null case fails hardest. With method POST and body left at null, the expression yields null, and Request.Builder.method throws an IllegalArgumentException because POST needs a request body. PUT behaves the same way. The comment below the builder even says so, but it puts the burden on the caller. A POST that only triggers an action and has nothing to send is an ordinary request, and today the only way round the exception is to pass an empty string as the body.

The byte array case fails silently, which is worse to track down. For a body of byteArrayOf(1, 2, 3), toString() returns the array's identity, something like "[B@" followed by a hexadecimal hash, and those characters are what travels. The call is built and sent without complaint, and the server receives text that has nothing to do with the three bytes. With the new code the payload is exactly the bytes 1, 2 and 3.

The charset case is a mismatch between the label and the content. Take the body "café" with contentType "text/plain; charset=ISO-8859-1". Today the media type keeps the ISO-8859-1 label, but the payload is five bytes, because UTF-8 writes é as C3 A9. A server that trusts the label reads "cafÃ©". Once the text is encoded with the charset of the media type, the payload is the four bytes 63 61 66 E9, and label and content agree.

All three problems sit in the same conversion, so I want to fix them in one place. I move the conversion out of the builder chain into a private function, buildRequestBody(), which returns a nullable RequestBody. It needs an early return for null and a branch on the type of body, and neither fits well inside the argument list of method(). build() then only passes the result on.

For the null case I need to know which methods demand a body. I could compare against POST and PUT inside the function, but this is a property of the method, so I put a requiresBody flag on the Method enum. Every constant then has to state its answer, and a method added later cannot forget it. The constant names stay the same and in the same order, so method.name still produces the same verb. I mark the flag internal because no caller outside this module needs it.

DELETE needs some care, because OkHttp accepts it with or without a body. Its flag is false, so a DELETE without a body is still built with null, as it is now. Sending an empty body there would change what the server receives for no gain. GET is also false, and a GET with a non-null body is still converted and handed to OkHttp, which rejects it as before. I do not drop that body quietly, because the exception points at a real mistake in the caller.

The empty payload raises the question of its content type. The fallback is "application/json; charset=UTF-8", and zero bytes are not a valid JSON document, so a strict server could refuse the request on that label. I therefore give the empty body only the type that the caller declared in contentType, and none if the caller declared nothing. For a non-null body the fallback stays as it is, also when contentType cannot be parsed, because requests that rely on the JSON default must keep their label.

For text I ask the media type for its charset and supply UTF-8 as the default. MediaType.charset returns that default both when no charset parameter is present and when the named one is unknown to the platform. So "application/json" with no parameter keeps producing UTF-8 bytes, and a misspelled charset behaves as it does today instead of throwing. The JSON fallback names UTF-8 itself, so a request without contentType produces the same bytes as before.

One consequence is worth stating. If a caller declares ISO-8859-1 and the text contains a character that this charset lacks, such as the euro sign, the encoder writes a question mark. Today such a character goes out as UTF-8 bytes under the wrong label, so it is misread anyway. The right remedy is for the caller to declare a charset that covers its text. A byte array, in contrast, is never re-encoded, whatever contentType says, because the caller has already chosen its bytes.

I considered treating further types specially, for instance streams or files, but I stop at ByteArray. It is the one common type whose string form is never useful and whose correct payload is beyond doubt. Everything else, such as strings and JSON objects that render themselves, keeps going through toString(). The existing calls probably pass bodies of that kind, and for UTF-8 content they get the same bytes. The KDoc for body and contentType should spell out these rules, since the type Any? tells a reader nothing.

A test can check all of this without a network by looking at build().request(). It should pin that POST and PUT with a null body give a body of length zero with no content type, and that a declared type is kept on such a body. DELETE and GET with a null body should still give a null body, and GET with a body should still throw. It should also write the payload to a buffer and compare bytes for the array 1, 2, 3, for "café" in ISO-8859-1, and for the same text with no contentType, where five UTF-8 bytes are expected.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -21,8 +22,11 @@
  * @property method Request method: GET, POST, PUT, DELETE.
  * @property query Query parameters.
  * @property headers Request headers.
- * @property body Request body.
- * @property contentType Request content type.
+ * @property body Request body. A [ByteArray] is sent unchanged. Any other value is sent as its string
+ * form, encoded with the charset of the content type, or UTF-8 if that names no usable charset.
+ * POST and PUT send an empty body when this is null.
+ * @property contentType Request content type. When it is null or cannot be parsed, a non-null body is
+ * sent as JSON in UTF-8, and an empty body is sent without a content type.
  * @property dataReader Output data reader.
  * @property errorReader Error data reader.
  * @property response Preset response, used for test purposes.
@@ -102,13 +106,26 @@
         // The literal is a valid media type, so the non-null assertion cannot fail here.
         private val CONTENT_TYPE_DEFAULT: MediaType = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
 
+        // Used for text bodies when the content type names no charset, or names one that the
+        // platform does not know.
+        private val CHARSET_DEFAULT = Charsets.UTF_8
+
         // Shared by every request that does not pass its own client, so its connection pool is
         // reused across requests.
         private val CLIENT_DEFAULT: OkHttpClient = getClient { }
     }
 
-    enum class Method {
-        GET, POST, PUT, DELETE
+    /**
+     * Request method.
+     *
+     * @property requiresBody True if OkHttp refuses to build a request of this method without a body.
+     * It is false for DELETE, where the body is optional, and for GET, where a body is rejected.
+     */
+    enum class Method(internal val requiresBody: Boolean) {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false)
     }
 
     /**
@@ -126,22 +143,43 @@
         // is added rather than replaced.
         query.forEach { (key, value) -> httpUrlBuilder.addQueryParameter(key, value) }
 
-        // Setup the media type for the request body, falling back to the default one
-        val mediaType = contentType?.toMediaTypeOrNull() ?: CONTENT_TYPE_DEFAULT
-
         // Build the request
         val requestBuilder = Request.Builder()
             .url(httpUrlBuilder.build())
-            .method(
-                method.name,
-                body?.toString()?.toByteArray(Charsets.UTF_8)?.let { it.toRequestBody(mediaType, 0, it.size) }
-            )
+            .method(method.name, buildRequestBody())
             .headers(headers.toHeaders())
-        // OkHttp rejects a null body for POST and PUT, and a non-null body for GET, so body must
-        // match the method or build throws.
+        // OkHttp rejects a non-null body for GET, so build throws when a GET request is given one.
         val request = requestBuilder.build()
 
         // Create and return call
         return client.newCall(request)
     }
+
+    /**
+     * Build the request body from [body], [contentType] and [method].
+     *
+     * @return Body to send, or null if there is none and the method does not require one.
+     */
+    private fun buildRequestBody(): RequestBody? {
+        val declaredType: MediaType? = contentType?.toMediaTypeOrNull()
+
+        if (body == null) {
+            // Zero bytes are not valid JSON, so the default content type is not claimed for an
+            // empty body; only a type declared by the caller is kept.
+            return if (method.requiresBody) ByteArray(0).toRequestBody(declaredType) else null
+        }
+
+        // Setup the media type for the request body, falling back to the default one
+        val mediaType: MediaType = declaredType ?: CONTENT_TYPE_DEFAULT
+
+        val bytes: ByteArray = when (body) {
+            // The caller has already encoded these bytes, and toString() would only give the
+            // identity of the array.
+            is ByteArray -> body
+            // The bytes must match the charset that the content type announces to the server.
+            else -> body.toString().toByteArray(mediaType.charset(CHARSET_DEFAULT) ?: CHARSET_DEFAULT)
+        }
+
+        return bytes.toRequestBody(mediaType)
+    }
 }
